A binding session can say whether every device has reached the server and whether every wifi device has its MiSn. When the MiSn answer is no, nothing says which device is to blame, and no single query covers both requirements.

A screen should be able to ask once and learn which devices hold the session back, grouped by what each still lacks, in session order. A device lacking both things should show up under both. This lets the user deal with the right device rather than guess. The existing queries and the MiSn filling must keep giving the results they give today.

The session has two requirements, and they are answered unevenly. For the server connection there is a yes/no answer in allConnectedToServer and also a list in getUnconnectedDevices, both built on comparing getStatus with CONNECT_SERVER_SUCCESS. For the MiSn there is only allWifiDevicesHaveMiSn, which stops at the first wifi device whose MiSn is null or empty and returns false. At that moment the loop knows exactly which device fails, and it throws that knowledge away.

This matters because a session really does mix kinds of device. The BLE screens add devices with the wifi flag false and status WAITING, while the two wifi configuration screens add theirs with the flag true and status CONNECT_SERVER_SUCCESS. So a freshly added BLE device is held up by its connection, and a freshly added wifi one can only be held up by its MiSn. A screen wanting to explain a blocked session has to combine a list with a boolean and then write its own loop for the second half.

Take a session with a BLE device A1 in WAITING and a wifi device W1 in CONNECT_SERVER_SUCCESS whose MiSn is null. Under the present lines allConnectedToServer gives false, getUnconnectedDevices gives a list with A1, and allWifiDevicesHaveMiSn gives false with no mention of W1. With the new query, getPendingDevices gives a map in which CONNECT_TO_SERVER leads to A1 and MI_SN leads to W1. Once A1 reaches CONNECT_SERVER_SUCCESS and W1 has a non-empty MiSn, the same call gives an empty map.

The smallest alternative is a second filter getter beside getUnconnectedDevices, returning the wifi devices without a MiSn. It would close the gap in data, but a caller would still have to know that there are two requirements and ask about each. If a third one ever appears, every such caller has to learn about it. A map keyed by a small enum, PendingStep, keeps that knowledge next to the rules themselves. I prefer an enum to text because wording belongs to the screens, and an EnumMap also gives the groups a fixed order, connection first and then MiSn.

I key by step and not by device. Keying by device would rest on how BindSystemTempDevice defines equality, which I would have to check first, and it would need a set of steps per device as the value. Grouping by step fits what a screen probably wants to render: a heading for each kind of problem and the devices under it. The cost is that a device lacking both things sits in two lists, which is right, because it needs both kinds of attention. For example, a wifi device in WAITING with an empty MiSn appears under both keys.

The rules must not drift apart. The null-or-empty MiSn test for wifi devices already stands twice, once in allWifiDevicesHaveMiSn and once in fillMiSn, and the status comparison also stands twice. Adding a third copy of each would be asking for a mismatch where the session is called blocked but no device is listed. So I give each rule one private method, isConnectedToServer and lacksMiSn, and let the old queries, fillMiSn and the new query all go through them. The conditions themselves do not change, so the old answers do not change either. I leave the index loops as they are and write the new one in the same way.

The empty session needs a decision. allConnectedToServer deliberately answers false there, while no device can be named as the cause. The new query therefore gives an empty map for an empty session, and its comment has to say so, since a caller who treats an empty map as ready to finish would otherwise be surprised. The callers already test devices.isEmpty() separately in places, so that distinction is familiar. A step that no device is waiting for has no key at all, which keeps isEmpty on the map meaningful.

The map is a picture of the moment of the call. Its lists hold the same device objects as the session, so a MiSn set later by fillMiSn is visible on them, but a device does not leave its group until the query runs again. The header comment speaks of three getters returning new lists, so it needs to cover the map and this point too. It also makes the query useful straight after fillMiSn: if getInnerDtuSupportMiSnBySn can return null or an empty string for some SN, which I still have to check, that device simply remains under MI_SN.

A test should fill the static list, and clear it afterwards, with the mixed session above and compare both groups. It should also pin down a wifi device lacking both things, a connected non-wifi device with a null MiSn that appears nowhere, the session order within a group, and the empty session giving an empty map while allConnectedToServer stays false. Checking that MI_SN is absent exactly when allWifiDevicesHaveMiSn is true guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the devices of one binding session in a shared static list and answers filter and
  * all-match queries over it. The list is public and mutable, so callers fill and clear it, and
- * every query reads its contents at call time. The three getters return new lists holding the same
- * device objects, so changes made by fillMiSn show through them.
+ * every query reads its contents at call time. The three list getters return new lists and
+ * getPendingDevices a new map of new lists, all holding the same device objects, so changes made by
+ * fillMiSn show through them. A result already handed out is not filtered or grouped again.
  */
 package com.velrito.utils;
 
@@ -10,7 +11,9 @@
 import com.velrito.bean.JgBleConfigStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class BindSystemUtil {
@@ -24,7 +27,7 @@
 
     public static List<BindSystemTempDevice> getUnconnectedDevices(){
          return devices.stream()
-                .filter(device -> device.getStatus() != JgBleConfigStatus.CONNECT_SERVER_SUCCESS)
+                .filter(device -> !isConnectedToServer(device))
                 .collect(Collectors.toList());
     }
 
@@ -43,7 +46,7 @@
             return false;
         }
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getStatus() != JgBleConfigStatus.CONNECT_SERVER_SUCCESS){
+            if (!isConnectedToServer(devices.get(i))){
                 return false;
             }
         }
@@ -56,11 +59,46 @@
      */
     public static boolean allWifiDevicesHaveMiSn(){
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).isWifiDevice() && (devices.get(i).getMiSn() == null || devices.get(i).getMiSn().isEmpty())){
+            if (lacksMiSn(devices.get(i))){
                 return false;
             }
         }
         return true;
+    }
+
+    /** What a device can still lack before it stops holding the session back. */
+    public enum PendingStep {
+        CONNECT_TO_SERVER,
+        MI_SN
+    }
+
+    /**
+     * Groups the devices that hold the session back by what they still lack, each group in the
+     * order of the device list. A device lacking both is in both groups, and a step no device is
+     * waiting for has no entry. An empty device list gives an empty map, although
+     * allConnectedToServer is false then.
+     */
+    public static Map<PendingStep, List<BindSystemTempDevice>> getPendingDevices(){
+        Map<PendingStep, List<BindSystemTempDevice>> pending = new EnumMap<>(PendingStep.class);
+        for (int i = 0; i < devices.size(); i++) {
+            BindSystemTempDevice item = devices.get(i);
+            if (!isConnectedToServer(item)){
+                pending.computeIfAbsent(PendingStep.CONNECT_TO_SERVER, step -> new ArrayList<>()).add(item);
+            }
+            if (lacksMiSn(item)){
+                pending.computeIfAbsent(PendingStep.MI_SN, step -> new ArrayList<>()).add(item);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isConnectedToServer(BindSystemTempDevice device){
+        return device.getStatus() == JgBleConfigStatus.CONNECT_SERVER_SUCCESS;
+    }
+
+    // Only wifi devices need a MiSn, so any other device never lacks one.
+    private static boolean lacksMiSn(BindSystemTempDevice device){
+        return device.isWifiDevice() && (device.getMiSn() == null || device.getMiSn().isEmpty());
     }
 
     public static boolean isSnUnused(String targetSn) {
@@ -74,7 +112,7 @@
             BindSystemTempDevice item = devices.get(i);
             // Only wifi devices with a null or empty MiSn get one, derived from their own SN;
             // existing values are kept.
-            if (item.isWifiDevice() && (item.getMiSn() == null || item.getMiSn().isEmpty())){
+            if (lacksMiSn(item)){
                 item.setMiSn(item.getInnerDtuSupportMiSnBySn(item.getSn()));
             }
         }
